The start-navigation button sits flush with the bottom of its parent, and its hidden offset accounts only for its own height. A host whose parent extends under the system navigation bar cannot ask for free space below the button. Let the host set that space in pixels and change it at any time. A hidden button must stay fully off screen, and hosts that set nothing must see no difference.

The delegate knows one distance, `hiddenTranslationY`, which is documented as the button's measured height when the constructor ran. It is a read-only `Int`, so it can never take account of extra space below the button. A host can reach the public `button` and set a bottom margin itself, but the offset then no longer matches. Take a button 168 px high in a parent with a 48 px navigation bar. The offset is 168, but with a 48 px margin the button has to travel 216 px to leave the parent, so a 48 px strip stays inside the parent's bounds in the hidden position.

So the delegate has to own both the margin and the offset and change them together. I add a `bottomInset` that starts at 0 and `applyBottomInset`, which writes `bottomMargin` and moves `hiddenTranslationY` by the difference between the new inset and the old one. Using the difference keeps the measured height inside the offset without storing it separately. With 168 and an inset of 48 the offset becomes 216, a later inset of 20 gives 188, and going back to 0 gives 168 again. `hiddenTranslationY` stays publicly readable as an `Int` with only its setter private, so code that reads it still compiles and gets the same value until an inset is applied.

Bottom padding on the button would be the other obvious route, but it would change the button's own height, which `measureButtonHeight()` returns. A task elsewhere in the program stores that result as its height, so the method should keep meaning the button alone. Whether that code should also add the inset for its own spacing still has to be checked. A constructor parameter would not be enough either, because insets usually arrive after construction and change with rotation or navigation mode.

The delicate part is the button's position at the moment of the call. If its translation equals the current hidden offset, it has to move to the new one; a shown button keeps its translation, and the margin alone lifts it. A running animation is probably heading for the old offset, so I end it first and only then compare. I do that only when `isStarted` is true, because calling `end()` on a value animator that has already finished would start it again and fire its listeners. The cost is that a changed inset cuts a running animation short, which seems acceptable for something this rare. Repeating the current inset returns early and leaves any animation alone.

A test should pin down that a new delegate has a zero inset and an offset equal to the measured height. It should then apply 48 to a hidden button and expect the margin, offset and translation to agree, apply 48 to a button at translation 0 and expect it to stay at 0, and return to 0 to check that the original offset comes back. A call during a hide animation deserves its own case, with the button expected to finish at the new offset.

@@ -45,9 +45,17 @@
     val button: FullPrimaryButtonView
     val callbacks: List<Listener>
     /**
-     * Pixel offset that hides the button, equal to its measured height when the constructor ran.
-     */
-    val hiddenTranslationY: Int
+     * Pixel offset that hides the button: its measured height when the constructor ran, plus the
+     * current [bottomInset].
+     */
+    var hiddenTranslationY: Int
+        private set
+
+    /**
+     * Pixels kept free below the button, 0 until [applyBottomInset] sets another value.
+     */
+    var bottomInset: Int = 0
+        private set
 
     var orderState: EstimatedRouteData? = null
     var isContinueRide = false
@@ -154,6 +162,31 @@
     }
 
     /**
+     * Keeps [inset] pixels free below the button, for instance for the system navigation bar.
+     * The hidden offset changes by the same amount, so a hidden button stays fully off screen.
+     */
+    fun applyBottomInset(inset: Int) {
+        if (inset == bottomInset) {
+            return
+        }
+
+        // A running animation may still aim at the old offset, so it is finished first.
+        animator?.takeIf { it.isStarted }?.end()
+        val isHidden = button.translationY == hiddenTranslationY.toFloat()
+
+        hiddenTranslationY += inset - bottomInset
+        bottomInset = inset
+        button.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            bottomMargin = inset
+        }
+
+        // A shown button keeps its translation, the margin alone lifts it.
+        if (isHidden) {
+            button.translationY = hiddenTranslationY.toFloat()
+        }
+    }
+
+    /**
      * An unlaid-out view reports 0, so it is measured with UNSPECIFIED in both directions to get
      * its natural size. Once measured, the stored value is reused.
      */
